The selection tool tests send exactly one drag event per gesture, but a real mouse sends many drag events between press and release. So nothing checks that a vertex dragged in several steps ends up at the right place. Nothing checks either that a Ctrl-drag made of several events copies the selection only once. The tests should be able to drive multi-step drags and cover both cases.

The helper `drag` in the test class sends a press at the start point, a single MOUSE_DRAGGED at the end point and a release there. Every test that uses it therefore checks a gesture that jumps from start to end in one drag event. That is the least realistic case. A real drag delivers a stream of intermediate MOUSE_DRAGGED events. A selection tool can get those wrong in ways a one-event drag never shows. It might apply the offset from the press point on every event and accumulate it. For a Ctrl-drag it might create a fresh copy of the selection on each drag event instead of once per gesture.

I want the helper to take a number of steps and emit that many drag events. They should lie evenly along the straight line from the start point to the end point, with the last one landing exactly on the end point. Each intermediate point is start + (end − start) * i / steps in integer arithmetic, for i from 1 to steps. At i = steps this is exactly the end point, so the release position and final drag position still agree. The existing five-argument `drag` stays and delegates with steps = 1. It then produces exactly one drag event at (x2, y2) as it does today, so `testMoveVertex`, `testCopy` and `testMoveEdgeEnd` send the same events as before. I prefer this to writing the extra drag events inline in new tests. It keeps the event sequence in one place, and later tests, such as one for moving an edge end in steps, can reuse it.

With the new helper, dragging vertex 2 from (300, 300) to (330, 340) in 3 steps sends drag events at (310, 313), (320, 326) and (330, 340), because 40 * 1 / 3 is 13 and 40 * 2 / 3 is 26. The vertex must finish at (330, 340) whether the tool works with deltas from the last event or with an offset from the press point. Vertex 0 must stay at x 100. A Ctrl-drag of vertices 0 and 1 and their edge from (100, 100) to (100, 200) in 4 steps sends drags at y 125, 150, 175 and 200. The vertex count must be 5, not 3 plus two copies per event. Both copies must end at y 200, and vertices 0 and 1 must stay at y 100.

Checking the y of both `presentation(3)` and `presentation(4)` against 200 avoids any assumption about which copy gets which id. Both copies share the same final y, so the ordering does not matter here. The existing `testCopy` already covers the x positions and the edge weight of the copies, so the new copy test concentrates on the count and the final row.

The Javadoc of `drag` currently says it sends one press, one drag and a release. That becomes false for the stepped form, so I rewrite it to describe the steps and the evenly spaced points. I also note that the old signature still means a single step.

@@ -43,8 +43,20 @@
      * every event.
      */
     private void drag(int x1, int y1, int x2, int y2, int modifiers) {
+        drag(x1, y1, x2, y2, modifiers, 1);
+    }
+
+    /**
+     * Sends one press, then the given number of drags at evenly spaced points on the way to the end
+     * point (the last one exactly on it) and a release there, with the same modifiers on every
+     * event.
+     */
+    private void drag(int x1, int y1, int x2, int y2, int modifiers, int steps) {
         UserInput.mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
-        UserInput.mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers);
+        for (int i = 1; i <= steps; i++) {
+            UserInput.mouse(panel, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps,
+                    y1 + (y2 - y1) * i / steps, modifiers);
+        }
         UserInput.mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
     }
 
@@ -54,6 +66,27 @@
         assertEquals(340, presentation(2).getY());
         // Vertex 0 is not selected, so only the dragged vertex moves.
         assertEquals(100, presentation(0).getX());
+    }
+
+    public void testMoveVertexInSteps() {
+        // Drags pass through (310, 313) and (320, 326) before reaching (330, 340).
+        drag(300, 300, 330, 340, 0, 3);
+        assertEquals(330, presentation(2).getX());
+        assertEquals(340, presentation(2).getY());
+        assertEquals(100, presentation(0).getX());
+    }
+
+    public void testCopyInSteps() {
+        panel.getSelection().add(presentation(0));
+        panel.getSelection().add(presentation(1));
+        panel.getSelection().add(panel.getElementsPresentation().get(graph.getVertex(0).getEdge(1)));
+        // Several drag events in one Ctrl gesture must still copy each selected vertex only once.
+        drag(100, 100, 100, 200, InputEvent.CTRL_DOWN_MASK, 4);
+        assertEquals(5, graph.getVertexCount());
+        assertEquals(200, presentation(3).getY());
+        assertEquals(200, presentation(4).getY());
+        assertEquals(100, presentation(0).getY());
+        assertEquals(100, presentation(1).getY());
     }
 
     public void testCopy() {
